The dialog tests only follow the happy path. The pick list test opens the list once and takes the second option, so nothing checks that leaving the list without choosing keeps the field as it was, or that the list can be opened again to change an earlier choice. The alert test would also pass if the callback ran as soon as the alert appeared. Please cover cancelling and reopening the pick list, and make the alert test show that the callback waits until the user closes the alert. The existing checks must stay.

The pick list test attaches the options "Yes" and "No" to an `EditText`, clicks the field, takes the latest dialog and clicks item 1. It then asserts that both `picked` and the field's text are "No". That proves one path through `addOpcoes`: one opening, one choice, starting from an empty field. A user can also back out of the list, or come back later and choose something else, and neither of those is exercised.

The alert test has a weaker spot. It sets `closed` to false, shows the alert, clicks the positive button, idles the looper and asserts that `closed` is true. Nothing looks at `closed` between showing the alert and the click. If `displayAlertDialog` called `onDismissCallback` immediately, `closed` would already be true before the click and the final assert would still pass. The test name promises that the callback runs when the alert is closed, but the asserts only show that it has run by the end.

For the pick list I need the same steps several times: click the field, get the dialog, act on it and idle the looper. Copying those lines for every opening would bury the expectations, so I put them in a private helper, `openPickList`, which takes the field and an item index. The index is nullable, and null means that the list is cancelled. That keeps choosing and leaving as two variants of the same step, and the existing test can use the helper with index 1 while its two asserts on "No" stay as they are.

The helper has to guard against one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If a second click on the field opened nothing, the helper would get the old dialog back, and clicking an item in its list could still reach the old listener and make the test pass wrongly. So the helper asserts `dialog.isShowing` before it acts. This holds whether `addOpcoes` builds a new dialog for each click or shows the same one again, and the tests should not care which it does.

The new case walks one field through four openings. Cancelling first must leave the text empty and the list of received choices empty. Picking index 0 must write "Yes". Cancelling after that must keep "Yes", which matters because a cancel that cleared the field would go unnoticed when the field starts out empty. Picking index 1 must then replace the text with "No". I collect the choices in a mutable list instead of a single variable, so the last assert also pins the order and the number of calls: exactly "Yes" and then "No", with nothing for the two cancels. The element type is `String?`, matching the nullable variable that the existing test assigns from the same lambda parameter.

To see the difference, suppose cancelling handed the first option to the lambda. The present test never cancels, so it still ends with `picked` equal to "No" and passes. In the new case the first cancel would leave "Yes" in the collected list, and the comparison with an empty list would fail at once. For the alert, a callback that fires on showing makes `closed` true too early. The present lines accept that, while the new `assertFalse(closed)` before the click rejects it.

In the alert test I idle the main looper before that early check. Without it, a callback that was posted on showing would still be waiting in the queue, `closed` would read false, and the check would miss the fault. I also assert that the dialog is showing before the click and is no longer showing afterwards, so that the callback is tied to an alert that really closes.

I considered dismissing the alert directly as a second way to close it. Whether the callback hangs on the dismiss listener or on the button is decided in `displayAlertDialog`, and that still has to be checked, so I leave that case out instead of guessing at a contract. The only other thing needed is the `assertFalse` import. All of this is test code, so the helpers under test behave as before.

@@ -22,6 +22,7 @@
 
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,21 @@
 
     private fun activity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Clicks the field to open its pick list, then picks the item at index. A null index cancels
+    // the list, as when the user leaves it without choosing.
+    private fun openPickList(field: EditText, index: Int?) {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        if (index == null) {
+            dialog.cancel()
+        } else {
+            shadowOf(dialog.listView).performItemClick(index)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun pricesShowCurrencyAndTwoDecimals() {
@@ -107,13 +123,32 @@
         var picked: String? = null
         // addOpcoes makes a click on the field open a list dialog with the given options.
         field.addOpcoes(listOf("Yes", "No")) { picked = it }
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item index 1 is No. The choice is expected both in the field's text and in the lambda.
-        shadowOf(dialog.listView).performItemClick(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        openPickList(field, 1)
         assertEquals("No", picked)
         assertEquals("No", field.text.toString())
+    }
+
+    @Test
+    fun pickListCanBeCancelledAndOpenedAgain() {
+        val field = EditText(activity())
+        val picked = mutableListOf<String?>()
+        field.addOpcoes(listOf("Yes", "No")) { picked.add(it) }
+
+        openPickList(field, null)
+        assertEquals("", field.text.toString())
+        assertEquals(emptyList<String?>(), picked)
+
+        openPickList(field, 0)
+        assertEquals("Yes", field.text.toString())
+        // Cancelling after a choice keeps that choice.
+        openPickList(field, null)
+        assertEquals("Yes", field.text.toString())
+
+        openPickList(field, 1)
+        assertEquals("No", field.text.toString())
+        // The lambda hears of each choice once and of no cancel.
+        assertEquals(listOf<String?>("Yes", "No"), picked)
     }
 
     @Test
@@ -122,9 +157,14 @@
         var closed = false
         activity.displayAlertDialog(message = "Event not found", onDismissCallback = { closed = true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the alert must not run the callback, not even through posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(closed)
         // The looper is idled after the click so the dismiss callback has run before the assert.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(closed)
     }
 }
